Member rows in the channel list can look different depending on which row the list happens to recycle for them. A member shown in a freshly inflated row gets the cover and icon exactly as the row layout declares them. The same member shown in a row last used for a channel or fan page keeps that row's state instead: cover shown, icon hidden. So one user can appear in two ways while scrolling. Every bind should give a member row the layout's own cover and icon state, whatever the row showed before. Non-member rows should keep their current look.

The adapter reuses rows through a ViewHolder kept in the row tag. That only works if every bind fully sets each piece of row state that varies between items. The follow button meets that rule, since it is set to GONE on every bind. The cover image meets it as well, because a null cover sets the placeholder directly. The visibility of the cover and the icon does not. Only the non-member branch of getView touches it, setting the cover VISIBLE and the icon GONE. The member branch only sets the title. The comment there says the cover and icon are left "as the layout or the previous bind left them."

That "or" is the bug. Which case applies depends only on where the row came from. A member bound into a newly inflated row shows the visibility declared in lv_user_item_layout. A member bound into a row that last showed a non-member item inherits cover VISIBLE and icon GONE. Suppose the layout declares the icon visible. Then a member gets the icon on a fresh row, and loses it after scrolling past a channel. Nothing in the member's data explains the difference, so this is recycling leaking state, not a design choice.

I need to decide what member rows should show. I cannot hard-code new values for them. The layout is what defines the member look today on every fresh row, and replacing it with my own constants would change how members appear in the common case. The honest target is "what the layout declares". That value is easy to capture. Right after inflation and before any bind, holder.cover.getVisibility() and holder.icon.getVisibility() return exactly the layout's values. I record them in two new int fields on the ViewHolder. The holder travels with the row through every recycle, so those defaults stay correct for the row's whole life.

Another idea would be to re-inflate rows for members, or use two view types. That is heavier and would change how convertView is used. Reading the default back from a fresh inflate at bind time would cost an inflate per row. Storing two ints once per inflated row is the cheapest option that stays exact.

With the defaults stored, I move the visibility handling out of the two branches into one small private helper. It takes the holder and a member flag. For members it restores the recorded defaults. For everyone else it applies VISIBLE and GONE as now. The member test is currently written inline in the if condition: a non-null type matched to "member" ignoring case. I compute it once into a final boolean. That boolean drives both the title branch and the helper, so the two can never disagree. Null types still count as non-member, and the case-insensitive match is unchanged.

The helper is called once after the title branch. That matches the position the non-member visibility calls had before, so non-member rows go through the same calls in the same order. Their behaviour is identical. The title logic is unchanged: Html.fromHtml on the joined names for members, and user title with fan page title as fallback for others. The cover loading, follow button and click listeners are untouched. I leave the duplicated routing in the two listeners alone, because it is not part of this problem.

Two comments become false and need mending. The one in the non-member branch about only non-member rows setting visibility goes away, replaced by a note at the call site that visibility is set for both kinds of row. The class header says what is set on every bind, so I extend it to cover cover and icon visibility. The comment above the member test needs slight rewording now that it sits on the boolean, but it keeps its meaning.

Here is one example: a row inflated for a non-member, later recycled for a member, with a layout that declares the cover GONE and the icon VISIBLE. At inflation the holder records GONE and VISIBLE. The non-member bind sets VISIBLE and GONE. Today the member bind leaves it that way, so the member shows a cover and no icon. With the change, the member bind restores GONE and VISIBLE, the same as a member on a fresh row. The reverse case, a member row recycled for a non-member, already worked and still gives VISIBLE and GONE.

One edge case is the try/catch around the whole bind. If BitmapUtils.loadImage throws, the exception is caught before the visibility call is reached, and the row keeps whatever visibility it had. That was already true for non-member rows, and I do not widen the change to alter error handling. Another is that the defaults are recorded only in the inflate branch. A recycled row's holder was itself created by that branch, so the fields are always filled before any bind reads them.

A test should bind a non-member item to a fresh row, then bind a member item into the same convertView. It should assert the cover and icon visibility equal those of a member bound to a newly inflated row. It should also check the reverse order and a null type, which must produce VISIBLE and GONE.

@@ -4,7 +4,8 @@
  * type is "member", and otherwise from the user title or the fan page title. Tapping the cover or
  * the title leads to the same place. That is EPetitionFragment when the fan page id is "2165", and
  * otherwise the fan page's ChannelProfileFragment with "series". The follow button is hidden on
- * every bind.
+ * every bind. Cover and icon visibility are set on every bind too: non-member rows show the cover
+ * and hide the icon, and member rows get the visibility the row layout gave them when inflated.
  */
 package com.garrorio.android.adapters;
 
@@ -40,6 +41,12 @@
         ImageView cover;
         TextView title;
         Button iv_follow;
+        /**
+         * Visibility of cover and icon as inflated from the layout, recorded once per row so that
+         * member rows can return to it after the row was bound to a non-member item.
+         */
+        int defaultCoverVisibility;
+        int defaultIconVisibility;
     }
 
     public ChannelAdapter(Context context, ArrayList<User> values) {
@@ -71,6 +78,9 @@
                 holder.cover = (ImageView) rowView.findViewById(R.id.cover);
                 holder.title = (TextView) rowView.findViewById(R.id.title);
                 holder.iv_follow = (Button) rowView.findViewById(R.id.iv_follow);
+                // Read before any bind changes them, so these are the layout's own values.
+                holder.defaultCoverVisibility = holder.cover.getVisibility();
+                holder.defaultIconVisibility = holder.icon.getVisibility();
                 rowView.setTag(holder);
 
 
@@ -89,10 +99,11 @@
                 holder.title.setText(item.getFanpagetitle());
             }
 
-            // A null type goes to the else branch, and the match ignores case. The joined name is
+            // A null type counts as non-member, and the match ignores case. The joined name is
             // parsed with Html.fromHtml, so entities or tags in it are rendered rather than shown
             // literally.
-            if (item.getType() != null && item.getType().equalsIgnoreCase("member")) {
+            final boolean member = item.getType() != null && item.getType().equalsIgnoreCase("member");
+            if (member) {
                 holder.title.setText(Html.fromHtml(item.getFirst_name() + " " + item.getLast_name()));
 
             } else {
@@ -104,11 +115,10 @@
                 } else {
                     holder.title.setText(item.getFanpagetitle());
                 }
-                // Only non-member rows set visibility here. The member branch leaves the cover and
-                // icon as the layout or the previous bind left them.
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.icon.setVisibility(View.GONE);
             }
+            // Visibility is set for both kinds of row, so a recycled row never keeps the cover and
+            // icon state of the item it showed before.
+            bindVisibility(holder, member);
 
             holder.cover.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,6 +158,21 @@
     }
 
 
+    /**
+     * Sets the cover and icon visibility for one bind. Non-member rows always show the cover and
+     * hide the icon. Member rows get the visibility recorded when the row was inflated, so a row
+     * recycled from a non-member item does not carry that item's state over.
+     */
+    private void bindVisibility(ViewHolder holder, boolean member) {
+        if (member) {
+            holder.cover.setVisibility(holder.defaultCoverVisibility);
+            holder.icon.setVisibility(holder.defaultIconVisibility);
+        } else {
+            holder.cover.setVisibility(View.VISIBLE);
+            holder.icon.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getCount() {
 
